A recipe can only be tied to one exact server key. Networks that run several hosts under one domain, or people who want the same recipe on a server and in singleplayer, have to duplicate recipes. There is also no way to say "everywhere except this server." The server field of a recipe should accept several servers, separated by commas or semicolons. It should also accept a catch-all, a pattern for a whole domain, and exclusions. Existing single-server values and empty values must keep matching exactly as they do now.

Today `matches` has three outcomes. It returns true for a null or blank recipe server. It returns false when `current()` is blank. Otherwise it passes the whole recipe string through `normalize` and compares it with the current key using `equals`. So the field holds exactly one key, and that key has to be spelled exactly the way `current()` would build it, after normalization. The rest of the program relies on this. The config filters recipes with `ServerIds.matches(r.serverId)`, and a debug session fills `recipe.serverId` from `ServerIds.current()`. Whatever goes into the field is probably that single normalized key, and any editing happens by hand afterwards.

The weakness lies in how `normalize` treats a string with more than one server in it. Take "play.example.org, singleplayer". It has no slash, and it does not end in ":25565". It comes through lower-cased and unchanged, so it can never equal a real key, and the recipe silently matches nowhere. A pattern like "*.host.test" fails the same way against "mc.host.test". The value reaches `equals` as a literal string. That is the gap: the one place that decides whether a recipe applies cannot express "any of these", "anything under this domain", or "not here".

I want the semantics to live in `matches`, not in `current()` or `normalize`. `current()` has to keep producing one concrete key, because the debug session stores it and the tests pin its exact output. `normalize` is pinned by tests too, for " /Play.Example.ORG:25565 ", "name/host.test:25570" and null. I also keep it free of list or pattern knowledge so that it still serves as the per-key canonicalizer. So I add a public `entries` helper. It splits the field on commas and semicolons, normalizes each part, drops blank parts, and returns the keys in order. A screen can use it later to show what a recipe is bound to. Each entry is normalized on its own, so "Main/Play.Example.ORG" inside a list still becomes "play.example.org". A ":25565" suffix on an entry is still cut off.

Exclusions need care, because `normalize` would eat a leading "!" in some cases. For "!name/host", everything up to the first slash is dropped, and the "!" goes with it. So `entries` strips the part, checks for the `NOT` prefix, normalizes the remainder, and puts the prefix back on the normalized key. A lone "!" normalizes to an empty key and is skipped like any other blank entry.

For patterns, I add a private `entryMatches`. A bare "*" (`ANY`) matches any non-blank current key, "singleplayer" included. An entry that starts with "*." is treated as a suffix. It matches when the current key equals the suffix, or when the current key ends with "." plus the suffix. Everything else is compared with `equals`, which keeps the old behaviour for plain keys. I considered splitting host and port and comparing them separately. But `current()` can build keys like an IPv6 host followed by ":port", and there the last colon is not a reliable separator. Suffix matching on the whole key avoids that. Ports then come along for free. "*.host.test" does not match "mc.host.test:25570", because that key does not end in ".host.test". "*.host.test:25570" does match it. A pattern written with ":25565" normalizes to the bare form, which matches how `current()` drops the default port.

Precedence in `matches`: any exclusion that hits returns false at once. Otherwise the recipe matches if at least one include entry hits. If the list holds only exclusions, the recipe matches everywhere that is not excluded, as long as the current key is known. If the list yields no usable entries at all, as with "/" or ",", the result stays false. Before this change, such a value normalized to something that never equalled a non-blank key, so false is the same result as today. I track this with two flags, `anyInclude` and `anyExclude`. The final result is `included || (!anyInclude && anyExclude)`.

Compatibility: the blank and null case still returns true before `current()` is consulted. An unknown current server still returns false before any entry is looked at, so the documented rule in the Javadoc holds for lists and patterns too. A single plain value gives a one-element list, and its only entry is compared with `equals` after the same `normalize` call as before. Values that `current()` produces never contain commas, semicolons, "*" or a leading "!", so stored recipes are read exactly as they are today.

Some concrete values. With current key "singleplayer" and field "play.example.org, singleplayer", the present code compares "play.example.org, singleplayer" against "singleplayer" and returns false. The new code gets ["play.example.org", "singleplayer"] and returns true. With current key "mc.host.test" and field "*.host.test", the present code returns false. The new code strips the prefix to "host.test", sees that "mc.host.test" ends with ".host.test", and returns true. With field "!singleplayer", the recipe is rejected in singleplayer and accepted on "mc.host.test".

Beyond the new code, the class header comment and the `matches` Javadoc need updating so that they describe lists, "*", domain patterns and exclusions. Both new imports, `ArrayList` and `List`, are needed for `entries`. The prefixes become constants, `ANY`, `WILDCARD_PREFIX` and `NOT`, so that `entries` and `matches` agree on them.

Tests should pin several things. `entries` on mixed separators, blank parts, a "!name/host" exclusion and an entry with ":25565". A bare "*" accepting both "singleplayer" and a remote key. "*.host.test" matching the apex and a subdomain but not a non-default port. An exclusion beating an include. An exclusion-only list. A separator-only field still returning false. `normalize` and `current()` need no new cases, because they do not change.

@@ -3,12 +3,16 @@
  * and matched against it later. current() tries, in order, the text stored on the server entry
  * from method_1558, a fixed "singleplayer" key, and then the live connection's remote address. It
  * returns an empty string when none of these applies. normalize() makes keys from different
- * sources comparable, and matches() and display() both build on current().
+ * sources comparable, and matches() and display() both build on current(). A recipe's server
+ * field may hold several keys separated by commas or semicolons; entries() splits and normalizes
+ * them, and matches() also understands "*", "*." domain patterns and "!" exclusions.
  */
 package helper.legendary.client;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -19,6 +23,10 @@
 
 @Environment(EnvType.CLIENT)
 public final class ServerIds {
+
+    private static final String ANY = "*";
+    private static final String WILDCARD_PREFIX = "*.";
+    private static final String NOT = "!";
 
     private ServerIds() {
     }
@@ -58,6 +66,23 @@
     }
 
     /**
+     * Splits a recipe's server field into normalized keys. Entries are separated by commas or
+     * semicolons and blank entries are skipped. An entry starting with "!" keeps that prefix in
+     * front of its normalized key.
+     */
+    public static List<String> entries(String recipeServer) {
+        List<String> out = new ArrayList<>();
+        if (recipeServer == null) return out;
+        for (String part : recipeServer.split("[,;]")) {
+            String trimmed = part.strip();
+            boolean negated = trimmed.startsWith(NOT);
+            String key = normalize(negated ? trimmed.substring(NOT.length()) : trimmed);
+            if (!key.isBlank()) out.add(negated ? NOT + key : key);
+        }
+        return out;
+    }
+
+    /**
      * Example: " Name/Host:25565" becomes "host". The text is stripped and lower-cased, a leading
      * slash removed, everything up to the first slash dropped, and the default port cut off.
      */
@@ -77,17 +102,42 @@
 
     /**
      * A recipe with no server matches everywhere; a recipe with a server never matches while the
-     * current server is unknown.
+     * current server is unknown. The field may list several servers separated by commas or
+     * semicolons. "*" matches any known server, "*." followed by a domain matches that domain and
+     * every host below it on the same port, and an entry starting with "!" excludes a server.
+     * Exclusions win; a list of only exclusions matches every server not excluded.
      */
     public static boolean matches(String recipeServer) {
         if (recipeServer == null || recipeServer.isBlank()) return true;
         String now = current();
         if (now.isBlank()) return false;
-        return normalize(recipeServer).equals(now);
+        boolean anyInclude = false;
+        boolean anyExclude = false;
+        boolean included = false;
+        for (String entry : entries(recipeServer)) {
+            if (entry.startsWith(NOT)) {
+                anyExclude = true;
+                if (entryMatches(entry.substring(NOT.length()), now)) return false;
+            } else {
+                anyInclude = true;
+                included = included || entryMatches(entry, now);
+            }
+        }
+        return included || (!anyInclude && anyExclude);
     }
 
     public static String display() {
         String id = current();
         return id.isBlank() ? "не на сервере" : id;
     }
+
+    private static boolean entryMatches(String entry, String now) {
+        if (entry.equals(ANY)) return true;
+        if (entry.startsWith(WILDCARD_PREFIX)) {
+            String suffix = entry.substring(WILDCARD_PREFIX.length());
+            if (suffix.isBlank()) return false;
+            return now.equals(suffix) || now.endsWith("." + suffix);
+        }
+        return entry.equals(now);
+    }
 }
